The grouping that builds the valid wallet rows is hard to follow and easy to break. It keeps reward IDs, expiry lists and kept gifts in separate lists matched by position and looked up with indexOf. It loops over every recorded expiry when at most one can match, and the code that fills or clears the three parallel row lists is repeated in several places. I want this simpler and in one place, so the row lists always change together. The rows produced, their quantities, gift IDs and order must stay exactly as they are today, including the odd cases.

Today getCorrectGiftList works with four helper lists that line up by position. rewardIDList and ExpiryDateList together act as a map from a repeated reward ID to its distinct expiries. Process_rewardIDList and Process_GiftObjList together hold the kept entries in input order. Every lookup goes through indexOf on one list followed by get on the other. The first repeat of a reward even uses Process_rewardIDList.indexOf(rewardID) to reach back to the first kept gift with that ID and read its expiry. The logic is correct, but I have to rebuild the pairing in my head each time I read it.

The second pass adds to the confusion. For a repeated reward it loops over every recorded expiry and compares each one with the kept gift's own expiry. The first pass seeds each new recorded list with one expiry and adds any further expiry only after a contains check, so the recorded list never holds a duplicate. That means at most one iteration can match, and the loop is really a membership test. Meanwhile the three row lists, final_giftItem_list, final_qty_list and final_giftId_list_for_rewardID, are appended to as a trio in two separate spots and cleared as a trio in onResponse. The adapter reads all three at the same position, so any place that touches one list but not the others would leave the rows misaligned.

My plan is to replace the paired lists with two HashMaps keyed by reward ID. One holds the first kept gift for each ID and the other holds the recorded expiries for each repeated ID. A single kept-gifts list replaces Process_rewardIDList and Process_GiftObjList, since the reward ID can be read straight off each gift. I also want three small helpers. The first appends one row to all three lists at once and the second clears all three at once. The third collects the gift IDs for a reward and expiry with exactly the condition the current inner loop uses. The quantity is the size of that list, because curr_qty today goes up exactly when an ID is added.

The code suggests two other routes. One is to swap the three parallel lists for a single list of row objects. That would be cleaner, but ListAdapter takes the three lists in its constructor and the expired and used subclasses build their adapter from those three fields. The test also reads results through them, so that change belongs to a larger pass. The other route is to regroup from scratch as reward, then expiry, then gift IDs. That would quietly change the edge cases below, and this is a refactor, so I am keeping the exact semantics.

For the first pass, "Process_rewardIDList contains rewardID" means some kept entry already has that ID. The first-kept map gets a key exactly when the first gift with that ID is kept, and that only happens in the non-merging branch, so containsKey gives the same answer. In the merging branch, the current code handles a reward that is not yet in rewardIDList by seeding its expiry list with the first kept gift's expiry and then adding the new expiry if it differs. My version first fetches the recorded list. If there is none, it creates one seeded with the first kept gift's expiry and stores it. Then both cases share one contains-and-keep step. A repeat whose expiry is already recorded is still dropped from the kept list.

For the second pass, expiriesByRewardId.get returns null exactly when the reward was never repeated, because stored values are never null. That case becomes a single row with quantity 1 and the gift's own ID, as today. Otherwise I keep the loop over recorded expiries with the same kept.expiryDate.equals(recordedExpiry) test, and I break after the match. Since the recorded expiries are distinct, the break cannot skip a second row. I keep the equals call instead of switching to contains because contains would stop throwing on a null expiry, and I do not want exceptions to change.

One quirk has to survive. Suppose the inputs are N1 with reward r1, expiry d1 and code "1", then N2 with r1, d2 and code "1", then T with r1, d3 and code "2". N1 is kept. N2 is kept because its code is not "2". T triggers the first repeat, which records [d1] from N1 and then adds d3 and keeps T. In the second pass N1 matches d1 but no code-"2" gift has r1 and d1, so N1 becomes a row with quantity 0 and an empty ID list. N2's d2 was never recorded, so N2 produces no row. T becomes a row with quantity 1. The new code gives the same three results, because the first-kept map still points at N1, the seed and membership checks are the same, and the collector uses the same condition.

The ordinary case from the method's existing example also works out the same. Take A with r1, d1 and g1, B with r1, d1 and g2, and C with r1, d2 and g3, all with code "2". Today A is kept, B is dropped after [d1] is recorded, and C is kept with [d1,d2]. That gives rows A with quantity 2 and [g1,g2], and C with quantity 1 and [g3]. Under the maps, A is the first kept gift for r1. B finds no recorded list, seeds [d1] from A, finds d1 already there and is dropped. C adds d2 and is kept. The second pass yields the same two rows in the same order, because rows follow the kept-gifts list, which preserves input order just as Process_GiftObjList does.

Exceptions follow the same paths. displayScanQrCode is still dereferenced in the first pass only after the containsKey check succeeds, as with the short-circuit today. The collector evaluates gift.displayScanQrCode.equals("2"), then rewardId.equals(gift.rewardId), then gift.expiryDate.equals(expiryDate), in the same order as the current condition. rewardId is the kept gift's own ID, just as Process_rewardIDList.get(x) was, so a null kept reward ID still throws at the same comparison.

A null reward ID is handled the same way for lookups. ArrayList.contains and indexOf accept null, and HashMap accepts a null key, so a null reward ID groups the same way it does now. HashMap iteration order never matters here because the maps are only used for lookups and rows are driven by the kept list. I need imports for java.util.HashMap and java.util.Map.

In onResponse, the three clear calls become the clearing helper, and items.clear() stays where it is before the adapter is notified. The expired and used subclasses override fetchAPI and reach the row fields and getCorrectGiftList directly. They keep compiling and behave the same because the fields, the method signature and the ListAdapter constructor do not change. The new helpers are package-private and named specifically enough that they should not clash with those subclasses, though that is still worth checking when building.

Some comments become wrong or gain a better place. The comment that says a kept entry "adds one row" is already inaccurate, since N2 above adds none, so I am rewording it to "at most one". The comments about rewardIDList pairing with ExpiryDateList go away with those lists and are replaced by comments on the maps. The field comment on the parallel lists gains a note that they only change together. The method's javadoc gains a note that it appends without clearing, which is true now and stays true.

A test should build a fresh fragment, call getCorrectGiftList and compare all three row lists exactly. It should cover the A, B, C case, the N1, N2, T case with its quantity-0 row and missing N2 row, and a non-repeated reward giving quantity 1 with its own ID. It should also cover interleaved rewards, to check that row order follows input order.

@@ -34,7 +34,9 @@
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,7 +55,8 @@
     /**
      * Parallel lists where index i describes one displayed row: the gift shown, how many gifts it
      * stands for, and their gift IDs. The adapter holds these same list objects, so they are
-     * cleared and refilled in place rather than replaced.
+     * cleared and refilled in place rather than replaced. This class changes them only together,
+     * through clearGiftRows and addGiftRow, so their lengths always match.
      */
     ArrayList<Gift> final_giftItem_list=new ArrayList<>();
     ArrayList<Integer> final_qty_list=new ArrayList<>();
@@ -121,9 +124,7 @@
                     // Clearing and notifying before the body checks means a successful but empty
                     // or incomplete response shows no rows instead of stale ones.
                     items.clear();
-                    final_giftItem_list.clear();
-                    final_qty_list.clear();
-                    final_giftId_list_for_rewardID.clear();
+                    clearGiftRows();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -177,19 +178,19 @@
      * distinct reward ID and expiry pair among repeats whose displayScanQrCode is "2", and keeps
      * any other gift as its own entry. The second pass gives each kept entry of a repeated reward
      * a quantity and an ID list, counted over all gifts with code "2", that reward ID and that
-     * expiry. Entries whose reward was never repeated get quantity 1.
+     * expiry. Entries whose reward was never repeated get quantity 1. Rows are appended; the lists
+     * are not cleared first.
      */
     void getCorrectGiftList(List<Gift> items) {
 
         /* Group repeated gifts with displayScanQrCode "2" by reward ID and expiry date */
-        ArrayList<ArrayList<String>> ExpiryDateList = new ArrayList<ArrayList<String>>();
-        // rewardIDList holds the reward IDs seen repeated, and ExpiryDateList at the same index
-        // holds the distinct expiries recorded for that reward.
-        ArrayList<String> rewardIDList = new ArrayList<String>();
-
-        // These two lists run in parallel and hold the kept entries in input order.
-        ArrayList<String> Process_rewardIDList = new ArrayList<String>();
-        ArrayList<Gift> Process_GiftObjList = new ArrayList<Gift>();
+        // Maps each reward ID seen repeated to the distinct expiries recorded for it.
+        Map<String, ArrayList<String>> expiriesByRewardId = new HashMap<String, ArrayList<String>>();
+        // Maps each reward ID to the first kept entry with that ID.
+        Map<String, Gift> firstKeptByRewardId = new HashMap<String, Gift>();
+
+        // The kept entries in input order.
+        ArrayList<Gift> keptGifts = new ArrayList<Gift>();
         for (Gift gift : items) {
 
             String rewardID = gift.rewardId;
@@ -197,84 +198,92 @@
             String expDate = gift.expiryDate;
             // A gift is considered for merging only if an entry with its reward ID was already
             // kept and its own code is "2".
-            if(Process_rewardIDList.contains(rewardID) && displayScanQrCode.equals("2") ){
-
-                if(rewardIDList.contains(rewardID)){
-                    int indexValue =rewardIDList.indexOf(rewardID);
-                    ArrayList<String> tempExpList = ExpiryDateList.get(indexValue);
-                    // A repeat whose expiry is already recorded is dropped here; the second pass
-                    // still counts it.
-                    if(tempExpList.contains(expDate) == false) {
-                        tempExpList.add(expDate);
-                        ExpiryDateList.set(indexValue, tempExpList);
-                        Process_rewardIDList.add(rewardID);
-                        Process_GiftObjList.add(gift);
-                    }
-                }else{
-                    // First repeat of a reward ID: the earlier entry's expiry is recorded, and a
-                    // different expiry on this gift gets its own entry.
-                    rewardIDList.add(rewardID);
-                    ArrayList<String> tempNewExpList = new ArrayList<String>();
-                    tempNewExpList.add(Process_GiftObjList.get(Process_rewardIDList.indexOf(rewardID)).expiryDate);
-                    if(tempNewExpList.contains(expDate) == false) {
-                        tempNewExpList.add(expDate);
-                        Process_rewardIDList.add(rewardID);
-                        Process_GiftObjList.add(gift);
-                    }
-                    ExpiryDateList.add(tempNewExpList);
-
+            if(firstKeptByRewardId.containsKey(rewardID) && displayScanQrCode.equals("2") ){
+
+                ArrayList<String> recordedExpiries = expiriesByRewardId.get(rewardID);
+                if(recordedExpiries == null){
+                    // First repeat of a reward ID: the earlier entry's expiry is recorded first.
+                    recordedExpiries = new ArrayList<String>();
+                    recordedExpiries.add(firstKeptByRewardId.get(rewardID).expiryDate);
+                    expiriesByRewardId.put(rewardID, recordedExpiries);
+                }
+                // A different expiry on this gift gets its own entry. A repeat whose expiry is
+                // already recorded is dropped here; the second pass still counts it.
+                if(!recordedExpiries.contains(expDate)) {
+                    recordedExpiries.add(expDate);
+                    keptGifts.add(gift);
                 }
             }else{
 
-                Process_rewardIDList.add(rewardID);
-                Process_GiftObjList.add(gift);
+                if(!firstKeptByRewardId.containsKey(rewardID)) {
+                    firstKeptByRewardId.put(rewardID, gift);
+                }
+                keptGifts.add(gift);
 
             }
 
         }
 
         /* Build the final list with quantities and gift IDs per entry */
-        for(int x=0;x<Process_rewardIDList.size();x++){
+        for (Gift kept : keptGifts) {
 
             // Example: gifts A(r1,d1,g1), B(r1,d1,g2) and C(r1,d2,g3), all with code "2". The
             // first pass keeps A, drops B and records [d1], then keeps C and records [d1,d2]. Here
             // A yields quantity 2 with [g1,g2], and C yields quantity 1 with [g3].
-            ArrayList<String> tempGiftIdList = new ArrayList<String>();
-            if(rewardIDList.contains(Process_rewardIDList.get(x))){
-
-                int Process_list_index = rewardIDList.indexOf(Process_rewardIDList.get(x));
-                ArrayList<String> tempExpDate = ExpiryDateList.get(Process_list_index);
-
-                for(String exp_item:tempExpDate){
-
-                    // Only the expiry matching this entry's own gift produces a row, so a kept
-                    // entry adds one row, for its own expiry.
-                    if(Process_GiftObjList.get(x).expiryDate.equals(exp_item)) {
-                        int curr_qty = 0;
-                        for (Gift gift : items) {
-                            if (gift.displayScanQrCode.equals("2") && Process_rewardIDList.get(x).equals(gift.rewardId) && gift.expiryDate.equals(exp_item)) {
-                                curr_qty++;
-                                tempGiftIdList.add(gift.giftId);
-                            }
-                        }
-
-                        final_giftItem_list.add(Process_GiftObjList.get(x));
-                        final_qty_list.add(curr_qty);
-                        final_giftId_list_for_rewardID.add(tempGiftIdList);
-                    }
-
-                }
-
-            }else{
-
-                // A reward ID absent from rewardIDList was never merged, so this entry stands for
-                // its single gift.
-                final_giftItem_list.add(Process_GiftObjList.get(x));
-                final_qty_list.add(1);
-                tempGiftIdList.add(Process_GiftObjList.get(x).giftId);
-                final_giftId_list_for_rewardID.add(tempGiftIdList);
-            }
-        }
+            ArrayList<String> recordedExpiries = expiriesByRewardId.get(kept.rewardId);
+            if (recordedExpiries == null) {
+
+                // A reward ID without recorded expiries was never merged, so this entry stands
+                // for its single gift.
+                ArrayList<String> singleGiftId = new ArrayList<String>();
+                singleGiftId.add(kept.giftId);
+                addGiftRow(kept, 1, singleGiftId);
+                continue;
+            }
+
+            // Only the expiry matching this entry's own gift produces a row. Recorded expiries are
+            // distinct, so a kept entry adds at most one row, for its own expiry.
+            for (String recordedExpiry : recordedExpiries) {
+                if (kept.expiryDate.equals(recordedExpiry)) {
+                    ArrayList<String> groupedGiftIds = collectGroupedGiftIds(items, kept.rewardId, recordedExpiry);
+                    addGiftRow(kept, groupedGiftIds.size(), groupedGiftIds);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in input order, the gift IDs of all gifts whose displayScanQrCode is "2" and whose
+     * reward ID and expiry match the given ones.
+     */
+    ArrayList<String> collectGroupedGiftIds(List<Gift> items, String rewardId, String expiryDate) {
+        ArrayList<String> giftIds = new ArrayList<String>();
+        for (Gift gift : items) {
+            if (gift.displayScanQrCode.equals("2") && rewardId.equals(gift.rewardId) && gift.expiryDate.equals(expiryDate)) {
+                giftIds.add(gift.giftId);
+            }
+        }
+        return giftIds;
+    }
+
+    /**
+     * Appends one displayed row to the three parallel lists together, so they stay the same
+     * length.
+     */
+    void addGiftRow(Gift gift, int qty, ArrayList<String> giftIds) {
+        final_giftItem_list.add(gift);
+        final_qty_list.add(qty);
+        final_giftId_list_for_rewardID.add(giftIds);
+    }
+
+    /**
+     * Empties the three parallel lists together, keeping the same list objects.
+     */
+    void clearGiftRows() {
+        final_giftItem_list.clear();
+        final_qty_list.clear();
+        final_giftId_list_for_rewardID.clear();
     }
 
 
